While a user fetch is marked as running, attaching a listener does nothing but wait for it. If that fetch never reports back and nobody clears the mark, each later attach waits too, and the screen never gets its start mode. A fetch that has run for 30 seconds or more should no longer hold back an attach: a new one should start. The app should be able to change that limit, and zero or less should mean waiting without end, as today. Within the limit nothing changes. A late answer from the abandoned fetch may still reach the listener.

The fetching flag is the only thing attachListener looks at once it has found no data in memory. If the flag is up, the method returns and trusts that the running fetch will answer the listener it has just stored. The flag goes up in fetchUserMode, right before a FetchTask is handed to WaterfallThreads. Nothing in those lines records when that happened, so a fetch that began a moment ago and one that has hung for ten minutes look the same.

The flag comes down in two places I know of. UserInfoCallback sets it to false when it handles an answer, and MainActivity sets it to false itself together with dropping the listener. Both are fine when they run. If the answer never arrives and the activity has not done its own clean-up, the flag stays up, and every attach ends at the same early return. How FetchTask deals with a request that hangs still has to be checked, but the fetcher should not depend on it for its own progress.

What is missing is an age for the running fetch. I want fetchUserMode to stamp the start time, and attachListener to respect the flag only while that stamp is recent enough. A private isFetchStalled does the comparison, and attachListener falls through to its existing fetchUserMode call when it returns true. The restart therefore takes the ordinary path and gets a fresh stamp, which means the replacement fetch has its own full 30 seconds before it can be given up in turn.

I considered a delayed task that fires on its own and hands the listener a standard mode. That would help a screen that attaches once and then just waits, which my approach does not. But it would invent an answer that a real one could contradict shortly afterwards, and it would need cancelling whenever the listener or the flag changes, while both are public fields written from other classes. Checking on attach needs no timer and no cooperation from those classes, so I prefer it for a small step.

Take a fetch that starts when the elapsed clock reads 100000 and never answers. An attach at 145000 with no data held returns at once today, and so does every one after it. Under the new lines the age is 45000, which is at least 30000, so a warning is logged and a new fetch starts with the stamp 145000. An attach at 112000 instead gives an age of 12000, and it returns early just as it does now. At exactly 130000 the age equals the limit and counts as stalled, because the comparison is greater-or-equal.

The right limit depends on the network the app expects, so it becomes a setting with 30 seconds as the default. Zero or a negative value switches the check off, and then the attach at 145000 returns early as it does today. I read the limit once into a local inside isFetchStalled, so a change from another thread cannot slip in between the test for zero and the comparison. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and elapsed time keeps counting while the device sleeps.

Ordering matters a little, because fetching is volatile and is written from other classes, possibly on other threads. The stamp is volatile as well and is written before the flag goes up, so whoever sees a newly raised flag also sees its stamp and cannot judge the new fetch by an older start time. When the flag is down the stamp is never consulted, so the places that clear fetching directly need no change.

The cost is that the abandoned fetch is not cancelled. If it answers after all, UserInfoCallback will probably fill userData, tell the listener and clear the flag while the second fetch is still out, so the listener can hear a mode twice. The lines around the flag in fetchUserMode do not test whether it is already up, so overlapping fetches are probably possible already after a login. Telling answers apart would mean changing the callback, and I would leave that for separate work. The comment at the top of the file says the flag stops a second fetch while one is running, which is no longer the whole truth, so it has to mention the limit.

Tests should control the elapsed clock, which needs an Android test environment or a shadowed SystemClock. They should pin that an attach below the limit starts nothing, that one exactly at the limit starts one fetch, and that a second attach right after such a restart starts none. One more case should set the limit to zero and show that even a very old fetch still holds the attach back. A last one should clear fetching from outside and confirm that the next attach fetches at once, whatever the stamp says.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's data in memory and starts a user fetch when none is held, reporting a
  * start mode to MainActivity through onUserInfoDone. The fetching flag stops a second fetch from
- * attachListener while one is running; UserInfoCallback fills userData and clears the flag.
+ * attachListener while one is running, but only until that fetch reaches the stall limit;
+ * UserInfoCallback fills userData and clears the flag.
  */
 package app.history2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.Logger;
@@ -22,6 +24,13 @@
     public TUserData userData;
     public UserCenterListener listener;
     public volatile boolean fetching;
+
+    /** How long a running fetch holds back attachListener by default, in milliseconds. */
+    public static final long DEFAULT_STALL_LIMIT_MS = 30_000L;
+
+    // Elapsed realtime of the latest fetch start; only meaningful while fetching is set.
+    private volatile long fetchStartedAt;
+    private volatile long stallLimitMs = DEFAULT_STALL_LIMIT_MS;
 
 
     @Override
@@ -43,6 +52,25 @@
         fetchUserMode();
     }
 
+    /**
+     * Sets how long a running fetch may hold back attachListener. Once a fetch has run for this
+     * long without clearing the fetching flag, the next attachListener starts a new one.
+     *
+     * @param limitMs the limit in milliseconds; zero or less waits for a running fetch without end
+     */
+    public void setStallLimit(long limitMs) {
+        stallLimitMs = limitMs;
+    }
+
+    /** Tells whether the latest fetch has reached the stall limit. Ask only while fetching is set. */
+    private boolean isFetchStalled() {
+        long limit = stallLimitMs;
+        if(limit <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchStartedAt >= limit;
+    }
+
     public void attachListener(UserCenterListener listener) {
         Log.v("UserCenterDataFetcher", "memory cache : " + userData+ "is service start : " + fetching);
         this.listener = listener;
@@ -53,8 +81,13 @@
             ((MainActivity) listener).onUserInfoDone(mode);
             return;
         }
+        // A running fetch will answer the new listener, unless it has stalled. A stalled fetch is
+        // not cancelled, so its answer may still arrive after the new fetch has started.
         if(fetching) {
-            return;
+            if(!isFetchStalled()) {
+                return;
+            }
+            Log.w("UserCenterDataFetcher", "running fetch has stalled, starting a new one");
         }
         fetchUserMode();
     }
@@ -73,6 +106,8 @@
         if(userData != null) {
             return;
         }
+        // Stamped before the flag goes up, so whoever sees the flag also sees its start time.
+        fetchStartedAt = SystemClock.elapsedRealtime();
         fetching = true;
 
         WaterfallThreads.execute(new FetchTask(this, 1));
